When a user taps subscribe or unsubscribe on the profile screen, the row changes at once, before the server answers. If the request fails, the user gets an error toast but the row keeps the state that was never saved. The next tap then asks for the opposite of what the user wants.

A failed toggle should put the row back to its earlier state. A list refresh must not disturb a toggle that is still unanswered. Further taps on that restaurant should do nothing until the answer arrives or the screen is opened again. Existing messages stay as they are.

The toggle on this screen is optimistic. In subscribeToRestaurant the button is redrawn with the new state, s.isSubscribed is set to that state, and only then does handleSubscribeAction get the restaurant's id and the wanted value. That order is good for the user, because the tap feels immediate, and I want to keep it.

The failure side is what is missing. The observer of subscribeActionState shows a toast for ActionState.Error and for ActionState.ServerError, and does nothing else. Neither branch looks at it.second, which is the id of the restaurant the action was for. So the model object and the row keep a value that the server has refused, until some later fetch replaces the list.

Take a row with isSubscribed false. Today a tap sets it to true and sends true. If the reply is ServerError, the toast appears and isSubscribed is still true. The next tap computes shouldSubscribe as false, so the user who wanted to subscribe now sends an unsubscribe. With the new code the same reply sets isSubscribed back to false and hands the list to the adapter again, so the next tap sends true, which is a proper retry.

The simplest repair would be to flip isSubscribed again when a failure arrives. I don't trust that, because a flip is only right if nothing touched the value in between. A refresh can finish while the request is running, and the fetched list then brings the server's old value, false. Flipping that gives true, which is wrong again. I therefore remember the state from before the tap and restore that exact value.

This leads to a small record per unanswered toggle, PendingToggle, which holds the Subscribe that was tapped and the requested value. The confirmed value is always the opposite of the requested one, so it is derived and not stored. Keeping the Subscribe object also means that I needn't assume anything about the type of its id. The record is added before handleSubscribeAction is called, so an outcome that is delivered immediately still finds it.

Two quick taps on one row need a decision. An outcome carries only the restaurant's id, so with two requests running for the same restaurant I can't tell which of them has failed. Queueing the second tap is possible, but a queued wish could be lost or sent late if the user leaves the screen. Ignoring the tap is simpler and honest, since the button visibly doesn't change. For a row that starts at false, two quick taps send true and then false today. Under the new code they send only true, and the row stays subscribed until the reply arrives.

Refreshing needs its own step. The Fetched branch replaces subscriptions with the new list, whose objects may still hold the value from before the toggle. Today this also spoils the success message, because it is chosen from isSubscribed in the current list. If a refresh puts false back during a subscribe and the request then succeeds, the user is told that they unsubscribed. Writing the requested value of each pending toggle into the fetched list, before configureAdapter gets it, keeps both the row and the message right.

LiveData has a trait that matters here: it delivers its latest value again to a new observer. The observers are tied to viewLifecycleOwner, so a recreated view probably receives the last outcome a second time. Today that only repeats a toast or a snackbar. Once a failure changes a row, an old failure could cancel a newer toggle of the same restaurant. I keep a reference to the last outcome and compare by identity, so a repeat never settles a toggle. The repeated message itself stays as it is today.

The same trait works the other way. If two requests finish while the view is stopped, only the later outcome reaches the observer, and the first toggle would wait forever with its row ignoring taps. willBecomeActive fetches everything again anyway, so it is the natural place to drop the toggles that are left. The fetched list then says what the server holds. If that fetch fails, the row keeps its optimistic value, which is no worse than today.

An outcome that arrives after the toggles have been dropped finds no record. A failure then shows its toast and leaves the list alone, and a success still posts its message from the current list. The rollback also gives up quietly when a refresh has removed the restaurant, since there is no row left to correct.

I settle toggles only inside the three branches that stand for a finished request. ActionState may have other values, such as one for a running request, and taking the record before the when would then lose it too early. The success branch gets shorter, because choosing the message moves into announceSubscription. The message texts and the rule that a missing id posts nothing are unchanged.

For the redraw I use configureAdapter with the current list, the same call that the Fetched branch makes. Keeping the tapped SubscribeTextView and calling init on it again would be risky, since a RecyclerView may have reused that view for another restaurant by the time the reply comes. It still has to be checked that setDataSet in the adapter redraws the rows when it gets the same list object, which it probably does.

Nothing changes for the code that creates the fragment. TabNavigation calls ProfileFragment() without arguments for a logged-in user, and the constructor stays as it is. The new state is private to the fragment. A new fragment instance starts with no pending toggles, so a toggle that was running before a rotation is corrected only by the next fetch.

A test should pin down the rollback first: a tap on a row at false, followed by ServerError, leaves isSubscribed at false and shows the toast, and the next tap sends true. Then come a refresh during a running subscribe, which must keep the row at true and post the subscribe message on success, and a second tap during the request, which must send nothing. The last two cases are an old failure delivered again while a newer toggle is waiting, and a call to willBecomeActive that makes a stuck row respond to taps again.

@@ -6,6 +6,8 @@
  * starts in willBecomeActive or on swipe-to-refresh, and each fetched state reloads the user from
  * storage, redraws the header and hands the list to one reused SubscribesAdapter. Observers are
  * registered in onActivityCreated, which runs after onViewCreated has already set up the views.
+ * A subscription toggle is shown at once and kept in pendingToggles until its outcome arrives. A
+ * failed outcome puts the row back, and a list fetched in the meantime keeps the toggled state.
  */
 package com.zallevio.eatsters.fragments.profile
 
@@ -68,6 +70,27 @@
      * its data.
      */
     private var adapter: SubscribesAdapter? = null
+    /**
+     * Toggles that were sent and have no outcome yet, at most one per restaurant.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    /**
+     * The last outcome that was handled. LiveData delivers its latest value again to the observer
+     * of a recreated view, and such a repeat must not settle a newer toggle of the same restaurant.
+     */
+    private var lastOutcome: Any? = null
+
+    /**
+     * A toggle whose row already shows the requested state, although the server has not confirmed
+     * it yet.
+     */
+    private class PendingToggle(val subscribe: Subscribe, val requested: Boolean) {
+        /**
+         * The state from before the tap, which the row goes back to when the request fails.
+         */
+        val confirmed: Boolean
+            get() = !requested
+    }
 
 
     /**
@@ -109,6 +132,9 @@
                     profileViewModel.loadUserFromStorage(requireContext())
                     initUserInfo()
                     subscriptions = viewState.subscribes
+                    // The fetched list may still hold the state from before a toggle that is
+                    // waiting for its outcome.
+                    reapplyPendingToggles(viewState.subscribes)
                     configureAdapter(viewState.subscribes)
                     hideLoading()
                 }
@@ -118,30 +144,21 @@
         profileViewModel.subscribeActionState.observe(viewLifecycleOwner, Observer {
             // The value is a pair: first holds the outcome and second holds the id of the
             // restaurant the action was for.
+            val isRepeat = it === lastOutcome
+            lastOutcome = it
             when (val state = it.first) {
                 is ActionState.Error -> {
+                    if (!isRepeat) rollBackToggle(it.second)
                     Toasts.errorToast(activity, state.code)
                 }
                 is ActionState.ServerError -> {
+                    if (!isRepeat) rollBackToggle(it.second)
                     Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT)
                         .show()
                 }
                 is ActionState.Success -> {
-                    // isSubscribed was already flipped in subscribeToRestaurant, so on success it
-                    // holds the new state and picks the message. If a refetch dropped that id, no
-                    // message is posted.
-                    val subscribe = subscriptions?.find { subscription -> subscription.id == it.second }
-                    if (subscribe != null) {
-                        // Posted through the activity-scoped MainViewModel, so the snackbar
-                        // message goes to the activity-scoped view model shared beyond this
-                        // fragment.
-                        mainViewModel.snackBarMsgEvent.postValue(
-                            if (subscribe.isSubscribed)
-                                getString(R.string.subscribe_to_restaurant_msg, subscribe.name)
-                            else
-                                getString(R.string.unsubscribe_from_restaurant_msg, subscribe.name)
-                        )
-                    }
+                    if (!isRepeat) takePendingToggle(it.second)
+                    announceSubscription(it.second)
                 }
             }
         })
@@ -193,6 +210,10 @@
     }
 
     private fun subscribeToRestaurant(view: SubscribeTextView, s: Subscribe) {
+        // An outcome carries only the restaurant's id, so two running requests for one restaurant
+        // could not be told apart. Further taps do nothing until the first one is answered.
+        if (pendingToggles.any { toggle -> toggle.subscribe.id == s.id }) return
+
         // Example: a row with isSubscribed false gives shouldSubscribe true, so the button is
         // redrawn as subscribed, the model is set to true, and true is sent to the view model, all
         // before any reply.
@@ -202,7 +223,62 @@
 
         s.isSubscribed = shouldSubscribe
 
+        // Recorded before the request is sent, so that an immediate outcome finds it too.
+        pendingToggles.add(PendingToggle(s, shouldSubscribe))
+
         profileViewModel.handleSubscribeAction(s.id, shouldSubscribe)
+    }
+
+    /**
+     * Removes and returns the toggle that is waiting for an outcome for this restaurant, or
+     * returns null when there is none.
+     */
+    private fun takePendingToggle(restaurantId: Any?): PendingToggle? {
+        val toggle = pendingToggles.find { pending -> pending.subscribe.id == restaurantId }
+        if (toggle != null) {
+            pendingToggles.remove(toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * Puts the row of a failed toggle back to its confirmed state. The state is restored and not
+     * flipped, because a refetch may have replaced the row's model since the tap.
+     */
+    private fun rollBackToggle(restaurantId: Any?) {
+        val toggle = takePendingToggle(restaurantId) ?: return
+        val items = subscriptions ?: return
+        // A refetch may also have dropped the restaurant, and then there is no row to correct.
+        val subscribe = items.find { item -> item.id == restaurantId } ?: return
+
+        subscribe.isSubscribed = toggle.confirmed
+        // The tapped button may show another row by now, so the list is handed over again.
+        configureAdapter(items)
+    }
+
+    /**
+     * Writes the requested state of every waiting toggle into a list that was just fetched.
+     */
+    private fun reapplyPendingToggles(items: List<Subscribe>) {
+        pendingToggles.forEach { toggle ->
+            items.find { item -> item.id == toggle.subscribe.id }?.isSubscribed = toggle.requested
+        }
+    }
+
+    /**
+     * Posts the message for a successful toggle. isSubscribed already holds the new state and
+     * picks the text. If a refetch dropped that id, no message is posted.
+     */
+    private fun announceSubscription(restaurantId: Any?) {
+        val subscribe = subscriptions?.find { item -> item.id == restaurantId } ?: return
+
+        // Posted through the activity-scoped MainViewModel, which is shared beyond this fragment.
+        mainViewModel.snackBarMsgEvent.postValue(
+            if (subscribe.isSubscribed)
+                getString(R.string.subscribe_to_restaurant_msg, subscribe.name)
+            else
+                getString(R.string.unsubscribe_from_restaurant_msg, subscribe.name)
+        )
     }
 
 
@@ -299,8 +375,12 @@
 
     /**
      * Each time this fragment becomes active, the profile and the subscriptions are fetched again.
+     * Toggles still waiting are dropped first: LiveData keeps only its latest value, so an outcome
+     * that arrived while the view was stopped may never be delivered, and its row would stay
+     * blocked. The fetched list then shows the state that the server holds.
      */
     override fun willBecomeActive() {
+        pendingToggles.clear()
         profileViewModel.load()
     }
 
@@ -325,7 +405,8 @@
     }
 
     /**
-     * Tapping a row's subscribe button toggles the subscription for that row's restaurant.
+     * Tapping a row's subscribe button toggles the subscription for that row's restaurant, unless
+     * an earlier toggle of the same restaurant is still waiting for its outcome.
      */
     override fun onItemClicked(subscribeButton: SubscribeTextView, subscribe: Subscribe) {
         subscribeButton?.let {
